On the continued-prescription page, tapping next for a patient without a hospital record number only offers to bind a hospital account. When the binding has gone through, the user is back on the same page and has to tap next again, with nothing to say that this is needed. After the user has confirmed the binding, the page should move on to the next step by itself as soon as that patient has a record number. It must not do so if the user cancels, comes back without binding, or turns to another patient.

The next button has two outcomes today. If pat.getCompatRecordNumber("051802") is empty, onBindCard puts up the prompt; otherwise OuterCourtActivity opens with the patient. The prompt is therefore a detour from something the user has already asked for, yet nothing remembers the request. In onDialogBack the confirm path shows the progress dialog and calls onCanBoundCards, and that is the last trace of the tap. When the patient later comes back with a number, setPat refreshes the text views and stops there.

So the missing piece is a record that a binding was confirmed on the way to the next page, and for whom. I keep that as the ID number of the patient in a field, bindIdcard, which is null when nobody is waiting. A plain boolean would be simpler, but it cannot tell whether the patient arriving in setPat is the one the user agreed to bind. Opening the application for someone else because of an old flag would be worse than the extra tap.

The value is set in onDialogBack on the confirm path, before dialogShow and onCanBoundCards, so that even an answer delivered straight away finds it in place. The cancel action, dialogAction 1, clears it and returns as it does now. Tapping the switch control clears it too, before optionPatCards runs, because choosing a patient is a new intention and the user should see who is selected before anything opens.

The natural place to notice a finished binding is setPat, since it is where the page takes on a patient record. It is not enough alone, though. A binding can probably finish on another page, with the record delivered while this one is still behind it. Opening OuterCourtActivity at that moment would stack it on a page that is about to close. I therefore track whether this page is in front with isFront, set in onResume and cleared in a new onPause, and setPat goes on only when it is true. If the record arrives earlier, onResume picks it up.

After that check, onResume drops any wait that is left. Coming back with still no number most likely means the user backed out of binding, and the page should not jump forward later for a reason they have forgotten. The cost is that someone who leaves the app while a binding request is running has to tap next once more on return, which is exactly what they do today. I prefer that to a wait with no clear end.

Take a patient with ID number A and no record number, who confirms the prompt. Suppose a record for A with number 1001 then arrives while the page is in front. Under the present lines the number is displayed and the page stays put. Under the new ones bindIdcard is A, setPat finds the same ID number, continueAfterBind sees a number, and OuterCourtActivity opens with the refreshed patient. If the record arrives while the page is behind another, setPat keeps the wait and the same step happens in onResume.

Now suppose the record that arrives belongs to ID number B and also has a number. TextUtils.equals is false, so bindIdcard becomes null and the page only shows B, as it does today. If A arrives again but still without a number, the wait stays while the page remains in front, because an intermediate refresh says nothing about the outcome. A patient whose ID number is empty never triggers the automatic step, since an empty value could match another patient who also lacks one; that user taps next as before.

Both ways forward go through one small method, openOuterCourt, which clears bindIdcard before navigating. That keeps the page from opening twice if setPat runs again for the same patient, and it means that returning from OuterCourtActivity does not send the user straight back there. continueAfterBind asks pat for its record number with the same call and the same "051802" code as the button, so the automatic step never opens the page in a case where a tap would show the prompt.

Both places that start this page pass it no data, so they need nothing new, and a freshly opened page has no wait: bindIdcard starts as null and setPat cannot go on by itself. What still has to be checked is how the inherited binding request reports success. I expect it to end in setPat with the updated patient; if it does not, the page simply stays where it is, as now. The header comment gains a sentence, because the page now also moves on without a tap.

A test should pin down the confirmed binding in both orders, with the record arriving while the page is in front and before it resumes, and expect a single opening of OuterCourtActivity each time. It should also cover the cases that must stay put: cancel, a tap on switch, a record for a different ID number, an empty ID number, and a resume with no number followed by a late record.

@@ -5,7 +5,8 @@
  * patient record and again whenever a card is chosen or a CardEvent or ActionEvent arrives through
  * EventBus. Tapping next opens OuterCourtActivity with the patient, or, when the patient has no
  * record number under "051802", shows a dialog whose confirm button asks which cards can be bound;
- * base-class card queries report back through onCards.
+ * base-class card queries report back through onCards. Once a confirmed binding has given that same
+ * patient a record number, the page opens OuterCourtActivity without another tap.
  */
 package evnelia.ui.activity.apply;
 
@@ -50,6 +51,18 @@
     private String compatRecord;
 
     private IllPatRes pat;
+
+    /**
+     * ID number of the patient whose binding was confirmed on the way to the next page; null when
+     * no binding is being waited for.
+     */
+    private String bindIdcard;
+
+    /**
+     * True between onResume and onPause, so that the next page is never opened from behind
+     * another one.
+     */
+    private boolean isFront;
 
     private PrescriptionChoicePopup continuationPopup;
 
@@ -92,10 +105,12 @@
             if (TextUtils.isEmpty(pat.getCompatRecordNumber("051802"))) {
                 onBindCard();
             } else {
-                ActivityNavigator.openWithData(OuterCourtActivity.class, pat);
+                openOuterCourt();
             }
         }
         if (id == R.id.tvSwitch) {
+            // Choosing a patient is a new start, so an earlier binding no longer leads onwards.
+            bindIdcard = null;
             optionPatCards("051802");
         }
     }
@@ -104,6 +119,16 @@
     protected void onResume() {
         super.onResume();
         onCheckIdentityCard();
+        isFront = true;
+        continueAfterBind();
+        // Coming back without a record number counts as giving up the binding.
+        bindIdcard = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isFront = false;
     }
 
     @Override
@@ -164,7 +189,12 @@
         dialogHint.dismiss();
         // Action 1 is the cancel button; any other action shows the progress dialog and asks which
         // cards can be bound for the current pat.
-        if (dialogAction == 1) return;//取消绑定
+        if (dialogAction == 1) {//取消绑定
+            bindIdcard = null;
+            return;
+        }
+        // Set before the query starts, so that its answer always finds it.
+        bindIdcard = pat.commpatIdcard;
         dialogShow();
         onCanBoundCards("051802", pat);
     }
@@ -196,6 +226,26 @@
         // the display form from getCompatRecordShow.
         String compatRecord = this.pat.getCompatRecordShow("051802");
         tvllnessNumber.setText(compatRecord);
+
+        // The binding was confirmed for one patient only; any other one ends the wait.
+        if (!TextUtils.equals(bindIdcard, this.pat.commpatIdcard)) bindIdcard = null;
+        if (isFront) continueAfterBind();
+    }
+
+    /**
+     * Goes on to the next page if a binding was confirmed for the current patient and the record
+     * number is there now. A patient without an ID number is never taken onwards this way.
+     */
+    private void continueAfterBind() {
+        if (TextUtils.isEmpty(bindIdcard)) return;
+        if (TextUtils.isEmpty(pat.getCompatRecordNumber("051802"))) return;
+        openOuterCourt();
+    }
+
+    private void openOuterCourt() {
+        // Cleared first, so that one binding opens the page only once.
+        bindIdcard = null;
+        ActivityNavigator.openWithData(OuterCourtActivity.class, pat);
     }
 
 
